Loading an extension map element currently decides four switches even when the element says nothing about them: MapRelationValue, AllowRemainderPush and MarkMapCount become true and PullDataOnly becomes false. An extension that only adjusts something else therefore overrides whatever the map already holds, and nobody can tell an omitted switch from a stated one. A switch the element omits should leave the map's value alone. Stated switches and all text properties should load as they do now.

The load step calls the setter for every listed property whether or not the attribute is on the element. For the text properties an absent attribute yields null, which at least reads as "nothing given". The four boolean flags have no such neutral result: the third argument to DomHelper.readAttr is a real value, true for MapRelationValue, AllowRemainderPush and MarkMapCount and false for PullDataOnly. That value goes straight into the ERPMetaMap, so silence in the XML turns into a decision.

For an extension this is the wrong way round, since such an element is meant to state what differs. Take a map whose PullDataOnly is already true and an element carrying only Key and Extend. Today setPullDataOnly(false) runs and the flag is lost. With a presence check the setter is not reached and the flag stays true. An element with AllowRemainderPush="false" still passes through the same readAttr call with the same arguments, so the result for a stated flag is what it is today.

I guard each of the four setters with element.hasAttribute, which is plain DOM and answers exactly the question I have. Passing null as the default, as the text lines do, looks shorter, but it depends on DomHelper.readAttr and the flag setters accepting a null Boolean, and it would still overwrite an existing value. Comparing the result with the default does not work either, because an explicit true and an omitted attribute give the same answer for three of the flags.

An attribute that is present but empty counts as stated: hasAttribute returns true and the value goes through readAttr with its existing default, as now. That is why the default arguments stay in the calls. I leave the text properties alone on purpose. Their null is already distinguishable from a real value, and clearing them on omission may be something later processing relies on, so changing that is a separate decision.

The one thing to verify is the initial state of ERPMetaMap. When the map handed in is newly created, an omitted flag now keeps whatever the class itself starts with instead of the default from this action. If those starting values differ from true, true, true and false, or are null and get unboxed somewhere, code reading an extension map directly will notice. That still has to be checked in ERPMetaMap and wherever extension maps are combined with their base. The action is registered as a single instance for "Map", and the guards keep no state, so that arrangement is unaffected.

The class comment and the comment above MapRelationValue both describe the unconditional defaults, so they have to change as well. A test should preset all four flags to the opposite of their defaults, load an element that omits them and expect no flag to move. A second should state each flag explicitly, both as true and as false, and expect those values. A third should confirm that an omitted text attribute such as MapCondition still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Fills an ERPMetaMap from the attributes of a map element when extension metadata is loaded, and
- * writes nothing back. The setter for every listed property is called even when its attribute is
- * absent: text properties receive null, and the boolean flags receive fixed defaults.
+ * writes nothing back. The setter for every text property is called even when its attribute is
+ * absent, and then receives null. The boolean flags are set only when the element carries their
+ * attribute; otherwise the map keeps the value it already has.
  */
 package com.vellelia.yes.erpdatamap.dom;
 
@@ -24,19 +25,27 @@
 
 		mapObj.setSrcDataObjectKey(DomHelper.readAttr(element, "SrcDataObjectKey", null)); /* 源数据对象*/
 		mapObj.setTgtDataObjectKey(DomHelper.readAttr(element, "TgtDataObjectKey", null)); /* 目标数据对象*/
-		// MapRelationValue, AllowRemainderPush and MarkMapCount default to true, and PullDataOnly
-		// defaults to false, so an element that omits these attributes still sets the flags to
-		// those values.
-		mapObj.setMapRelationValue(DomHelper.readAttr(element, "MapRelationValue", true));
+		// An extension states only what differs, so MapRelationValue, AllowRemainderPush,
+		// PullDataOnly and MarkMapCount are left untouched when the element omits them. Setting a
+		// default here would make an omitted flag look the same as a stated one.
+		if (element.hasAttribute("MapRelationValue")) {
+			mapObj.setMapRelationValue(DomHelper.readAttr(element, "MapRelationValue", true));
+		}
 		mapObj.setMaxPushValue(DomHelper.readAttr(element, "MaxPushValue", null)); /* 最大下推值*/
 		mapObj.setMaxCurPushValue(DomHelper.readAttr(element, "MaxCurPushValue", null)); /* 本次最大可下推值*/
 		mapObj.setMinPushValue(DomHelper.readAttr(element, "MinPushValue", null)); /* 最小下推值*/
 		mapObj.setAllowSurplus(DomHelper.readAttr(element, "AllowSurplus", null)); /* 允许超量下推*/
 		mapObj.setRemainderPushValue(DomHelper.readAttr(element, "RemainderPushValue", null)); /* 剩余量下推值*/
-		mapObj.setAllowRemainderPush(DomHelper.readAttr(element, "AllowRemainderPush", true)); /* 允许剩余量下推*/
+		if (element.hasAttribute("AllowRemainderPush")) {
+			mapObj.setAllowRemainderPush(DomHelper.readAttr(element, "AllowRemainderPush", true)); /* 允许剩余量下推*/
+		}
 		mapObj.setMapCondition(DomHelper.readAttr(element, "MapCondition", null)); /* 下推条件*/
-		mapObj.setPullDataOnly(DomHelper.readAttr(element, "PullDataOnly", false)); /* 只拉单*/
-		mapObj.setMarkMapCount(DomHelper.readAttr(element, "MarkMapCount", true)); /* 标记下推次数*/
+		if (element.hasAttribute("PullDataOnly")) {
+			mapObj.setPullDataOnly(DomHelper.readAttr(element, "PullDataOnly", false)); /* 只拉单*/
+		}
+		if (element.hasAttribute("MarkMapCount")) {
+			mapObj.setMarkMapCount(DomHelper.readAttr(element, "MarkMapCount", true)); /* 标记下推次数*/
+		}
 		mapObj.setSrcFormKey(DomHelper.readAttr(element, "SrcFormKey", null)); /* 源单据*/
 		mapObj.setTgtFormKey(DomHelper.readAttr(element, "TgtFormKey", null)); /* 目标单据*/
 		// Extend is stored as read. ERPMetaMapLoad.checkExtend sends an element down the extension
